The OauthSetupService tests cover only the happy path. Today they check that the handshake runs once, that it is skipped when a token exists, and that it runs again after the client disappears. Nothing checks what happens when the primary fails partway through the handshake. Nothing shows that a failed attempt is not recorded as complete setup, which would leave a standby with no token that still believes it is configured. The tests also use a single user and a single standby name throughout. Add cases for a failing code fetch, a failing token creation, credentials taken from whoever is authenticated, and token lookup under a different standby name.

The test class drives OauthSetupService against a PrimaryServerCommunicationService subclass. Both network methods are overridden, and all they do is append a formatted line to `calls` in order. `fetchOAuthAuthorizationCode` always returns "code" and `createOAuthToken` always succeeds. The recording primary therefore can only succeed, and no test can say anything about a failed handshake.

That gap matters because the first test shows the service keeps state. The comment there notes that the second `configure` adds no calls although `findAllOauthTokenByOauthClientId` still returns an empty list, so a completed flag of some kind is set after a successful run. The risk lies in where that flag is set. If it were set before the handshake finishes, or in a finally-style path, a primary that refuses the code or the token would leave the standby with no token. `isSetupComplete` would still say true, and later `configure` calls would never retry. No current test would notice.

The fix is to let the recorder fail on demand. I plan two mutable fields, `codeFailure` and `tokenFailure`. Each override records its call first and then throws the matching exception when the field is set. Recording before throwing is deliberate. It lets a test see that the attempt reached the primary, and it shows whether the token request was skipped after a failed code fetch. `setUp` recreates the anonymous subclass for each test, and JUnit builds a fresh instance of the test class per test, so both fields start as null. No reset in `tearDown` is needed.

I chose plain fields rather than a Mockito mock of PrimaryServerCommunicationService for consistency. The file deliberately avoids mocking that class and asserts on the ordered string list instead. Mixing `verify` calls into some tests would give two styles for the same collaborator. The existing assertions such as `asList("code for admin:pass client-1", "token for code client-1")` read well, and the new cases should read the same way.

The first new failure case sets `codeFailure` with the client stubbed and no tokens. The service probably lets the exception out of `configure`. The call is plain synchronous code with no handler visible from this side, so I assert `assertThrows(RuntimeException.class, ...)` and do not pin a message, because the service may wrap the exception. After the throw I expect `calls` to hold only "code for admin:pass client-1". A code that never arrived must not produce a token request. I also expect `isSetupComplete(standbyInfo)` to be false. Then I clear the field and call `configure` again. The list must grow to three entries: the earlier code line, a second code line and "token for code client-1". `isSetupComplete` must then be true. This pins retry-after-failure without relying on the client vanishing, which is the only reset path the first test covers.

The second failure case moves the failure one step later, with `tokenFailure` set. Today a successful run yields exactly two entries. Under the failing token the same two entries appear, and then the exception. Setup must still be incomplete, because the code alone gives the standby nothing. After clearing the field, another `configure` must run the whole handshake again and bring the count to four. That matches the "four in all" arithmetic of the first test, since a fresh authorization code is needed for a new token request.

Both cases depend on how the service decides completeness. From the existing tests, completeness is true either after a successful `configure` or when a token exists for the client. In the failure cases the token stub stays empty and no `configure` has succeeded, so false is the only consistent answer. If the service sets its flag too early, these tests fail, and that is the purpose.

The credentials case addresses a different thinness. The comment in `setUp` says the user name and password come from the current authentication, but every test authenticates as admin/pass. A service that cached credentials at construction, or read them from somewhere fixed, would pass everything today. I replace the authentication with "operator"/"other-pass" before the first `configure` and expect "code for operator:other-pass client-1" followed by "token for code client-1". With the present recorder and the admin login, the same call produces "code for admin:pass client-1", so the two tests together show the value tracks the security context. `tearDown` already calls `SecurityContextHolder.clearContext()`, so the swapped authentication does not leak.

The store has one test, and it uses only the name "standby". Nothing shows that `OauthStore.getTokenFor` looks the client up by the name carried in the StandbyInfo it receives. A hard-coded or cached name would go unnoticed. I set `StandbyInfo.ENV_GO_STANDBY_NAME` to "dr" and build a second StandbyInfo. `setUp` sets the property before constructing its StandbyInfo, which suggests the name is read from the property, probably at construction. I stub `findOauthClientByName("dr")` with a client whose id is "client-2" and `findAllTokenByClientId("client-2")` with one token "t-dr". `getTokenFor` on the new info must return "t-dr". The "standby" lookups stay unstubbed here, so a store that ignored the name would get null from the mock and hit the missing-client path, not return "t-dr". `tearDown` clears the property afterwards, as it does today.

For that client's fourth constructor argument I use a simple absolute path instead of another URL. The argument's value does not matter to the store, which only needs the client id to find tokens.

I keep the store case to the lookup by name. The first-token, empty-list and missing-client rules are already pinned by the existing store test, and repeating them under a second name adds nothing. I also leave alone the split the header comment describes. The service tests stub `findClientByName` and `findAllOauthTokenByOauthClientId`, while store tests stub `findOauthClientByName` and `findAllTokenByClientId`, and the new cases follow that split.

The header comment is partly false after these changes. It lists the covered behaviour without the failure, credential and naming cases, and it says "the store test" in the singular. I extend the list and make it plural. The `setUp` comment about overridden network methods stays true, because the overrides still never touch the null HttpClient or configuration. They only gain the ability to throw.

No existing assertion changes. The first three tests keep both failure fields null, so the overrides behave exactly as before and produce the same strings, counts and completeness results. All changes are new fields, two conditional throws, four new test methods and a corrected header. No new import is needed: `assertThrows`, `asList`, `Collections` and the security classes are already imported.

@@ -2,9 +2,12 @@
  * Drives OauthSetupService with a mocked OauthRepository behind a real OauthStore, and with a
  * PrimaryServerCommunicationService subclass that only records its calls in order. The tests cover
  * the handshake running once, being skipped when a token already exists, and running again after
- * the client disappears and returns. They also cover how OauthStore picks a token. The service
- * tests stub findClientByName and findAllOauthTokenByOauthClientId, while the store test stubs
- * findOauthClientByName and findAllTokenByClientId.
+ * the client disappears and returns. A primary that fails while giving the code or the token leaves
+ * setup incomplete, and the next configure runs the handshake again. The credentials come from
+ * whoever is authenticated when configure runs. They also cover how OauthStore picks a token and
+ * that it looks the client up by the standby's own name. The service tests stub findClientByName
+ * and findAllOauthTokenByOauthClientId, while the store tests stub findOauthClientByName and
+ * findAllTokenByClientId.
  */
 package com.thoughtworks.go.addon.businesscontinuity.standby.service;
 
@@ -34,6 +37,9 @@
 public class OauthSetupServiceTest {
     private final OauthClientDTO client = new OauthClientDTO("standby", "client-1", "secret", "https://standby/setup");
     private final List<String> calls = new ArrayList<>();
+    // When set, the recording primary throws this after recording the matching call.
+    private RuntimeException codeFailure;
+    private RuntimeException tokenFailure;
     private StandbyInfo standbyInfo;
     private OauthRepository oauthRepository;
     private OauthStore oauthStore;
@@ -52,12 +58,18 @@
             @Override
             public String fetchOAuthAuthorizationCode(String username, String password, OauthClientDTO client) {
                 calls.add(String.format("code for %s:%s %s", username, password, client.getClientId()));
+                if (codeFailure != null) {
+                    throw codeFailure;
+                }
                 return "code";
             }
 
             @Override
             public void createOAuthToken(String code, OauthClientDTO client) {
                 calls.add(String.format("token for %s %s", code, client.getClientId()));
+                if (tokenFailure != null) {
+                    throw tokenFailure;
+                }
             }
         });
         // The service takes the user name and password from this authentication, as the recorded
@@ -95,6 +107,17 @@
     }
 
     @Test
+    public void takesTheCredentialsOfWhoeverIsAuthenticatedWhenConfiguring() {
+        when(oauthRepository.findClientByName("standby")).thenReturn(client);
+        when(oauthRepository.findAllOauthTokenByOauthClientId("client-1")).thenReturn(Collections.emptyList());
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("operator", "other-pass"));
+
+        service.configure(standbyInfo);
+
+        assertEquals(asList("code for operator:other-pass client-1", "token for code client-1"), calls);
+    }
+
+    @Test
     public void needsNoHandshakeWhenTheClientHasAToken() {
         when(oauthRepository.findClientByName("standby")).thenReturn(client);
         // With a token already stored for the client, configure makes no call to the primary, and
@@ -104,6 +127,41 @@
         service.configure(standbyInfo);
 
         assertTrue(calls.isEmpty());
+        assertTrue(service.isSetupComplete(standbyInfo));
+    }
+
+    @Test
+    public void aFailedCodeFetchLeavesSetupIncompleteAndIsRetried() {
+        when(oauthRepository.findClientByName("standby")).thenReturn(client);
+        when(oauthRepository.findAllOauthTokenByOauthClientId("client-1")).thenReturn(Collections.emptyList());
+        codeFailure = new RuntimeException("primary unreachable");
+
+        // The failure reaches the caller, and no token request follows a code that never came.
+        assertThrows(RuntimeException.class, () -> service.configure(standbyInfo));
+        assertEquals(asList("code for admin:pass client-1"), calls);
+        assertFalse(service.isSetupComplete(standbyInfo));
+
+        // Once the primary answers, the next configure runs the whole handshake.
+        codeFailure = null;
+        service.configure(standbyInfo);
+        assertEquals(asList("code for admin:pass client-1", "code for admin:pass client-1", "token for code client-1"), calls);
+        assertTrue(service.isSetupComplete(standbyInfo));
+    }
+
+    @Test
+    public void aFailedTokenCreationLeavesSetupIncompleteAndIsRetried() {
+        when(oauthRepository.findClientByName("standby")).thenReturn(client);
+        when(oauthRepository.findAllOauthTokenByOauthClientId("client-1")).thenReturn(Collections.emptyList());
+        tokenFailure = new RuntimeException("token refused");
+
+        assertThrows(RuntimeException.class, () -> service.configure(standbyInfo));
+        assertEquals(asList("code for admin:pass client-1", "token for code client-1"), calls);
+        assertFalse(service.isSetupComplete(standbyInfo));
+
+        // A code alone is not enough, so the retry asks for a new code before the token.
+        tokenFailure = null;
+        service.configure(standbyInfo);
+        assertEquals(4, calls.size());
         assertTrue(service.isSetupComplete(standbyInfo));
     }
 
@@ -121,4 +179,16 @@
         when(oauthRepository.findOauthClientByName("standby")).thenReturn(null);
         assertThrows(RuntimeException.class, () -> oauthStore.getTokenFor(standbyInfo));
     }
+
+    @Test
+    public void storeLooksUpTheClientNamedAfterTheStandby() {
+        // tearDown clears this property again.
+        System.setProperty(StandbyInfo.ENV_GO_STANDBY_NAME, "dr");
+        StandbyInfo drStandby = new StandbyInfo();
+        OauthClientDTO drClient = new OauthClientDTO("dr", "client-2", "secret", "/dr/setup");
+        when(oauthRepository.findOauthClientByName("dr")).thenReturn(drClient);
+        when(oauthRepository.findAllTokenByClientId("client-2")).thenReturn(asList(new OauthTokenDTO("t-dr")));
+
+        assertEquals("t-dr", oauthStore.getTokenFor(drStandby));
+    }
 }
